The parking result list can show every lot or only the lots offered for rent, but there is no way to hide lots that are known to be full or whose live state is unknown. A driver looking for somewhere to park now has to scroll past red "0" rows and grey "未知" rows. The adapter should offer an on/off option that keeps only lots with at least one known free space, in both the full view and the rent view. Positions it reports must match the filtered rows. With the option off, which stays the default, nothing changes.

Today the adapter knows two lists. `parks` is the caller's list, used as is in mode 0. `rentParks` is a subset holding the lots whose rent switch is 1, used in any other mode. The subset is rebuilt in three places with the same loop: the constructor, `getCount` and `getItem`. `getView`, `getDataPos` and `isCurrentListEmpty` each branch on `showType` to pick `parks` or `rentParks`. `getDataPos` even repeats its whole matching loop once per list. Nothing in this selection looks at availability. A lot with no free spaces, or one whose real-time bit is clear, is still a row. `getView` just paints it red, or grey with "未知".

To filter by free spaces I need a definition that agrees with what the row already shows. `getView` treats a lot as having live data when `BitUtils.getBit(park.getAppState(), 1) == 1`. Inside that branch a `getSpaceCount()` of 0 or less gets `colors[0]` and the lack icon, and anything above that gets the few or enough colour. So "has a free space" should mean the bit is set and the space count is greater than 0. Those are exactly the rows that are not red and not grey. Lots whose state is unknown are dropped as well, because the user cannot count on them.

The filter has to apply in both modes, so it cannot be a third `showType`. A third value would also fall into the `else` branches, which pick the rent subset, and `getView` sets fee texts only for 0 and 1. It is cleaner as a separate boolean, `onlyFree`, set through a public setter next to `setShowType`. It defaults to false, so both fragments that build this adapter keep seeing exactly the rows they see now. That matters because both compare their own list size with `getCount()` to decide whether the selection must change. With the option off, mode 0 still returns `parks.size()`.

In mode 0 the filter cannot work on `parks` itself, since that is the caller's list and must not be altered. So I keep a second derived list, `freeParks`. It holds the lots of `parks` that pass the free-space test, in the same order. I fill it only while the option is on, so the default mode does not copy the list on every `getCount`. `rentParks` gets the same test, so the rent view shows rented lots that also have space.

Since every list now depends on the same two conditions, I fold the three copies of the rebuild loop into one `rebuildLists` method. It walks `parks` once, skips lots that fail the free-space test while `onlyFree` is set, and files the rest into `freeParks` and, for rent switch 1, `rentParks`. The constructor, `getCount` and `getItem` all call it. Keeping three hand-copied loops in step with a new condition is exactly the kind of drift this file is prone to.

Picking the list moves into a single `currentList` method. Mode 0 gives `freeParks` when filtering and `parks` otherwise, and any other mode gives `rentParks`. `isCurrentListEmpty`, `getCount`, `getItem` and `getView` all read through it, so they cannot disagree about which rows exist. `getDataPos` also collapses to one loop over `currentList()`. The matching condition stays the same: the `&&`/`||` precedence, park ID for data type 0 and case-insensitive UID for type 1. So the position a fragment uses to select a row is the row's position in the filtered list.

The setter rebuilds the lists before it calls `notifyDataSetChanged`. `setShowType` does not need that, because the subset it switches to is already current. Switching the filter is different: `freeParks` is empty until the first rebuild with the option on. A caller that sets the option and then asks `getDataPos` for the selected lot, before the list view calls `getCount`, would otherwise search a stale or empty list.

Take parks [A: bit set, 0 spaces, rent 0; B: bit set, 8 spaces, rent 1; C: bit clear, rent 1]. Today, and with the option off, mode 0 has 3 rows and `getDataPos(B)` is 1. Rent mode has `rentParks` [B, C], so 2 rows with B at 0. With the option on, A fails on its count and C on its bit. Mode 0 then has one row, B, and `getDataPos(B)` is 0. Rent mode also has just B, and `getDataPos(C)` returns -1 because C is no longer listed.

Edge cases. A null `parks` still gives an empty result: `rebuildLists` returns early with both derived lists cleared. `currentList()` returns null in mode 0 without the filter, and `isCurrentListEmpty` and `getDataPos` handle that as before. With the filter on, mode 0 reads `freeParks`, which is never null, so a null `parks` simply yields 0. When every lot is full, `getCount` returns 0 and `getView` keeps its early return. Space counts change only when the caller replaces park data and notifies. The rebuild in `getCount` picks that up the same way it already picks up rent switch changes, and the comments there should say so.

`getView` keeps using whatever the latest `getCount` or `getItem` left. That is already how the rent subset behaves, and the list view always asks for the count first. The colouring logic is untouched. Under the filter only amber and green rows appear, but the code still handles all four states, since the option may be off.

Several comments describe two lists and must be corrected. The class header says the view is either every lot or the rent subset. The `rentParks` field comment says it is refilled by `getCount` and `getItem`. The `getDataPos` comment talks only about the rent subset from the latest rebuild. Each gets the free-space condition worked in, with the existing example kept and the filtered case added.

A test should pin down these points. With the option off, counts, items and `getDataPos` match the current behaviour for a mixed list in both modes. With it on, mode 0 and rent mode hold exactly the lots with the bit set and a positive count, in source order. `getDataPos` right after the setter already sees the filtered order. Turning the option off again restores the full count, and a null list gives 0 in every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a parking-lot result list, showing either every lot in the caller's list or
- * only the lots whose rent switch is 1, as chosen by showType. The rent subset is rebuilt from the
- * full list whenever getCount or getItem runs, so both modes always read the same source list.
+ * only the lots whose rent switch is 1, as chosen by showType. With onlyFree set, either view keeps
+ * only the lots known to have at least one free space. The derived lists are rebuilt from the full
+ * list whenever getCount or getItem runs, so both modes always read the same source list.
  * getView fills a recycled row through a view holder and colours the free-space count and icon by
  * availability thresholds. Each bound row gets a ParkDetailListener that opens the detail or login
  * screen, or hands the clicked park to the registered OnUserClickListener with an action code.
@@ -38,13 +39,20 @@
      */
     private List<Park> parks = new ArrayList<Park>();
     /**
-     * Lots from parks whose rent switch is 1, in the same order; cleared and refilled by getCount
-     * and getItem.
+     * Lots from parks whose rent switch is 1 (and, while onlyFree is set, that have free spaces),
+     * in the same order; cleared and refilled by rebuildLists.
      */
     private List<Park> rentParks = new ArrayList<Park>();
     private OnUserClickListener userClickListener;
     // 停车场显示方式 0 停车场  1 出租
     private int showType = 0;
+    // 只显示有空余车位的停车场
+    private boolean onlyFree = false;
+    /**
+     * Lots from parks that are known to have free spaces, in the same order; filled only while
+     * onlyFree is set and read in mode 0 instead of parks.
+     */
+    private List<Park> freeParks = new ArrayList<Park>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -61,15 +69,7 @@
     public ParkResultAdapter(Context context, List<Park> parks) {
         this.context = context;
         this.parks = parks;
-
-        if (parks != null) {
-            for (int i = 0; i < parks.size(); i++) {
-                if (parks.get(i).getRentSwitch() == 1) {
-                    rentParks.add(parks.get(i));
-                }
-            }
-        }
-
+        rebuildLists();
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -86,89 +86,94 @@
     }
 
     /**
+     * true keeps only the lots whose real-time state is known and that have at least one free
+     * space, in either show type; false, the default, shows every lot again.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        this.onlyFree = onlyFree;
+        rebuildLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows getView paints neither red nor gray: the real-time bit is set and the space
+     * count is above 0.
+     */
+    private boolean hasFreeSpace(Park park) {
+        return BitUtils.getBit(park.getAppState(), 1) == 1 && park.getSpaceCount() > 0;
+    }
+
+    private void rebuildLists() {
+        rentParks.clear();
+        freeParks.clear();
+        if (parks == null) {
+            return;
+        }
+        for (int i = 0; i < parks.size(); i++) {
+            Park park = parks.get(i);
+            if (onlyFree && !hasFreeSpace(park)) {
+                continue;
+            }
+            if (onlyFree) {
+                freeParks.add(park);
+            }
+            if (park.getRentSwitch() == 1) {
+                rentParks.add(park);
+            }
+        }
+    }
+
+    private List<Park> currentList() {
+        if (showType == 0) {
+            return onlyFree ? freeParks : parks;
+        }
+        return rentParks;
+    }
+
+    /**
      * 通过数据获取停车场所在的数据集位置
      */
     public int getDataPos(Park park) {
         // Returns -1 for a null park or when nothing matches, and otherwise the first matching
         // index in the current list. For example, with parks [A not for rent, B for rent], B is at
-        // 1 in mode 0 and at 0 in rent mode. The rent subset is the one from the latest rebuild.
+        // 1 in mode 0 and at 0 in rent mode; with onlyFree set and A full, B is at 0 in both.
+        // The derived lists are the ones from the latest rebuild.
         int pos = -1;
-        if (park == null) {
+        List<Park> list = currentList();
+        if (park == null || list == null) {
             return pos;
         }
-        if (showType == 0) {
-            if (parks == null) {
-                return pos;
-            }
-            for (int i = 0; i < parks.size(); i++) {
-                // && binds tighter than ||, so data type 0 entries match on park ID and type 1
-                // entries match on UID ignoring case; entries of any other type never match, and
-                // type 1 entries need a non-null UID here.
-                if ((parks.get(i).getDataType() == 0 && parks.get(i).getParkID() == park.getParkID() || (parks
-                        .get(i).getDataType() == 1 && parks.get(i).getUid().equalsIgnoreCase(park.getUid())))) {
-                    return i;
-                }
-            }
-        } else {
-            if (rentParks == null) {
-                return pos;
-            }
-            for (int i = 0; i < rentParks.size(); i++) {
-                if ((rentParks.get(i).getDataType() == 0 && rentParks.get(i).getParkID() == park.getParkID()
-                        || (rentParks.get(i).getDataType() == 1 && rentParks.get(i).getUid()
-                          .equalsIgnoreCase(park.getUid())))) {
-                    return i;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            // && binds tighter than ||, so data type 0 entries match on park ID and type 1
+            // entries match on UID ignoring case; entries of any other type never match, and
+            // type 1 entries need a non-null UID here.
+            if ((list.get(i).getDataType() == 0 && list.get(i).getParkID() == park.getParkID() || (list
+                    .get(i).getDataType() == 1 && list.get(i).getUid().equalsIgnoreCase(park.getUid())))) {
+                return i;
             }
         }
         return pos;
     }
 
     private boolean isCurrentListEmpty() {
-        if (showType == 0) {
-            return parks == null || parks.isEmpty();
-        } else {
-            return rentParks == null || rentParks.isEmpty();
-        }
+        List<Park> list = currentList();
+        return list == null || list.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Rebuilding here picks up lots added to parks or whose rent switch changed, since the
-        // list view asks for the count before it asks for rows.
-        rentParks.clear();
-        if (parks != null) {
-            for (int i = 0; i < parks.size(); i++) {
-                if (parks.get(i).getRentSwitch() == 1) {
-                    rentParks.add(parks.get(i));
-                }
-            }
-        }
-
-        if (showType == 0) {
-            return isCurrentListEmpty() ? 0 : parks.size();
-        } else {
-            return isCurrentListEmpty() ? 0 : rentParks.size();
-        }
+        // Rebuilding here picks up lots added to parks or whose rent switch or free spaces
+        // changed, since the list view asks for the count before it asks for rows.
+        rebuildLists();
+        return isCurrentListEmpty() ? 0 : currentList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Repeats the rebuild so a lookup by position agrees with the count; getView does not
-        // rebuild and uses whatever subset the latest getCount or getItem left.
-        rentParks.clear();
-        if (parks != null) {
-            for (int i = 0; i < parks.size(); i++) {
-                if (parks.get(i).getRentSwitch() == 1) {
-                    rentParks.add(parks.get(i));
-                }
-            }
-        }
-        if (showType == 0) {
-            return isCurrentListEmpty() ? null : parks.get(arg0);
-        } else {
-            return isCurrentListEmpty() ? null : rentParks.get(arg0);
-        }
+        // rebuild and uses whatever subsets the latest getCount or getItem left.
+        rebuildLists();
+        return isCurrentListEmpty() ? null : currentList().get(arg0);
     }
 
     @Override
@@ -248,11 +253,7 @@
         if (isCurrentListEmpty()) {
             return null;
         }
-        if (showType == 0) {
-            park = parks.get(arg0);
-        } else {
-            park = rentParks.get(arg0);
-        }
+        park = currentList().get(arg0);
         // A new row stores its holder under the firstparm key; recycled rows read it back from the
         // same key.
         if (convertView == null) {
